On the training player, tapping the download icon before the training detail or the video is there does nothing. The tap is lost without a word, and after a failed load the icon stays dead until the screen is reopened. An early tap should be acknowledged, shown on the icon as waiting, and honoured for the video that was playing once everything needed has arrived, even if the screen is recreated meanwhile. After a failed load, the message should ask a waiting user to tap download again, and that tap should load the detail again. Playing an offline copy with no video set stays as it is.

The download icon's listener calls downloadCurrent, which reads the current video from the view model and starts the download only if both the detail field and that video are non-null. There is no else branch. When either is missing the method returns without starting anything, showing anything or remembering anything, and the comment above the listener says as much. On a slow connection the icon looks ready from the moment the screen opens, yet it ignores the user.

The failure case is worse. showError only shows the toast 加载失败 and records nothing, so detail stays null and every later tap runs into the same condition. Nothing in downloadCurrent asks the presenter for the detail again. The user sees one toast and then an icon that never responds.

Take a training opened from a library, with its video in the intent. If the user taps before the detail arrives, today's check sees a null detail and a non-null video and falls through; when showDetail runs later it stores and binds the detail, and no download follows. With the new behaviour the tap sets downloadWaiting to true and waitingVideo to that video, the icon goes to 0.5 opacity and a toast says the download will start by itself. When showDetail runs, the download starts with that detail and video and the icon returns to full opacity.

The simplest alternative is to disable the icon until the detail is there. That explains the dead icon but still makes the user come back and tap again, and it offers no way out after a failed load. Remembering the tap costs a little state but does what the user asked for, so I prefer it.

I keep the video along with the tap rather than only a flag. The request concerns what was playing when the user tapped, and the current video is mutable shared state that could move on before the detail arrives. If no video was set at the tap, waitingVideo is null and the first video that becomes current is taken. That matters for the play record screen, which opens the player with only an id, a course id and a null title; there the video is probably set later by the player, which still has to be checked.

Two things can therefore complete a waiting tap, the detail and the current video, in either order. I let this screen observe both, and both observers call the same method, which starts the download only when a tap is waiting and both pieces exist. It clears the waiting state before starting, so when detail and video are delivered one after the other on the same start, the second call finds nothing left to do and no second download begins.

Turning the detail field into a MutableLiveData is deliberate. Until now a download could begin only from a tap, so the screen was always in front. A waiting download could otherwise begin from a network answer while the screen is in the background, and starting work there, possibly a service, is restricted by newer Android versions. Live data reaches an observer only while its owner is started, so an answer that arrives in the background is held until the user returns. An ordinary field would need its own lifecycle check and a second trigger on return.

That choice does require showItem and showDetail to run on the main thread, because setValue insists on it. The neighbouring callbacks set text on a view and show toasts, so the presenter very probably answers there already. Both callbacks now go through one helper that binds the detail exactly as before and then publishes it. They did the same two steps separately, and keeping them apart would invite one of them to forget the waiting tap.

For failures I record in showError whether a detail is still missing. If one has already arrived, an error does not count as a failed load and the message stays 加载失败. If none has arrived and a tap is waiting, the message becomes 加载失败，请再次点击下载, because the user is expecting a download and needs to know what to do. The request itself is kept rather than dropped, so an answer that still turns up serves it. A null detail passed to either callback counts as a failed load too, since a later tap would otherwise wait on something that is not coming.

The next tap then clears the failure flag and calls fetchDetail again. The order matters here: the waiting state is set and the toast shown before the fetch, so that a presenter which answers immediately, well or badly, finds the tap already recorded, and its own message comes last. While a load is merely slow, repeated taps do not start further loads; they repeat the toast and record the video current at that moment.

Recreation needs care because the detail and the waiting tap both live on the activity instance. onCreate fetches the detail again, so only the tap has to survive. I save the flag and the video in the instance state and restore them once the binding exists, which also dims the icon again. The video already travels as a parcel in the intent, so it fits the bundle without new machinery. Putting the request into the view model would cover a rotation but not a process that the system has killed.

An offline copy needs an exception. When the screen plays from a cache and no video is set, waiting could leave the icon dimmed for good, since no video may ever come. In that case the tap still does nothing, as today. If a video is set alongside the cache, the ordinary rules apply. Really leaving the screen with a tap still waiting drops it, because that instance is gone and its state is not restored.

What starts the download does not change: the same manager call with this screen as context, the detail, the video, the first stream entry or null when the list is null or empty, and the TYPES extra. A tap with everything at hand goes straight there, without a waiting state or a toast. The public intent builders are not involved, so every screen that opens the player keeps compiling and gets the same intents.

A test should pin the early tap with the detail arriving later, and expect exactly one start with the video that was current at the tap even if another has since become current. It should repeat this with the detail first and the video last, and with the detail arriving while the screen is stopped. Further cases are a failure followed by a tap, which must fetch once more; a recreation with a tap waiting; and a tap during offline playback without a video, which must leave the icon and the waiting state alone.

@@ -4,8 +4,9 @@
  * VIDEO or CACHE parcel. onCreate passes the ids and type to the presenter, seeds the shared
  * TrainingPlayViewModel from the extras, adds the matching player fragment and fetches the
  * training detail. The presenter answers through showItem or showDetail, which keep the detail
- * that downloadCurrent needs. When the screen finishes, it leaves a float window that can reopen
- * the same training.
+ * that a download needs. A tap on the download icon that comes too early waits for the detail and
+ * the video, also across a recreation of the screen, and is served once both are there. When the
+ * screen finishes, it leaves a float window that can reopen the same training.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.play;
 
@@ -39,6 +40,13 @@
  */
 public final class TrainingPlayActivity extends BaseActivity<TrainingPlayPresenter, TrainingPlayPresenter.TrainingPlayView>
         implements TrainingPlayPresenter.TrainingPlayView {
+    /** Saved state: whether a tap on the download icon is still waiting. */
+    private static final String STATE_DOWNLOAD_WAITING = "DOWNLOAD_WAITING";
+    /** Saved state: the video that tap was for; null when none was set yet. */
+    private static final String STATE_WAITING_VIDEO = "WAITING_VIDEO";
+    /** Opacity of the download icon while a tap is waiting. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * Filled by the injector; this class never sets it.
      */
@@ -46,12 +54,29 @@
     private TrainingPlayBinding binding;
     private TrainingPlayViewModel viewModel;
     private TrainingPlayVideoFragment videoFragment;
-    private TrainingDetail detail;
+    /**
+     * The training detail, empty until it arrives. It is observed, so that an arrival in the
+     * background reaches a waiting download only when the screen is started again.
+     */
+    private final MutableLiveData<TrainingDetail> detail = new MutableLiveData<>();
+    /**
+     * Whether the last load ended without a detail; the next waiting tap then loads again.
+     */
+    private boolean detailFailed;
+    /**
+     * Whether a tap on the download icon waits for the detail or the video.
+     */
+    private boolean downloadWaiting;
+    /**
+     * The video that was current at the waiting tap, or null to take the first one that is set.
+     */
+    private TrainingVideo waitingVideo;
 
     /** State shared with the player fragments. */
     public static final class TrainingPlayViewModel extends ViewModel {
         /**
          * The video to play; the audio fragment observes it and starts playback when it is set.
+         * The activity observes it too, to start a download that waits for a video.
          */
         private final MutableLiveData<TrainingVideo> currentVideo = new MutableLiveData<>();
         /**
@@ -117,6 +142,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_training_play);
         setTitle(getIntent().getStringExtra("TITLE"));
         viewModel = ViewModelProviders.of(this).get(TrainingPlayViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_WAITING)) {
+            // The tap was not served before the recreation; the detail fetched below serves it.
+            TrainingVideo tappedVideo = savedInstanceState.getParcelable(STATE_WAITING_VIDEO);
+            setDownloadWaiting(true, tappedVideo);
+        }
         String type = getIntent().getStringExtra("TYPE");
         presenter.setTrainingId(getIntent().getStringExtra("ID"));
         presenter.setCourseId(getIntent().getStringExtra("CID"));
@@ -146,35 +176,86 @@
         if (cache != null) {
             viewModel.getOfflineCache().setValue(cache);
         }
-        // A tap before the detail has arrived does nothing; see downloadCurrent.
+        // A tap before the detail or the video has arrived waits for them; see downloadCurrent.
         binding.playerControls.downloadIcon.setOnClickListener(v -> downloadCurrent());
+        // Either one may arrive last, so both look for a waiting tap.
+        detail.observe(this, loaded -> startWaitingDownload());
+        viewModel.getCurrentVideo().observe(this, current -> startWaitingDownload());
         // A training's audio, like its video, is a training item: its detail comes from train/detail, not from the
         // voice module's detail (fetchVoice), which knows no training.
         presenter.fetchDetail();
     }
 
-    /** Caches the playing video offline (DownloadManager) once the training detail has arrived. */
+    /**
+     * Answers a tap on the download icon. With the training detail and a video at hand the download
+     * starts at once; otherwise the tap is kept and startWaitingDownload serves it later.
+     */
     private void downloadCurrent() {
+        TrainingDetail loaded = detail.getValue();
         TrainingVideo video = viewModel.getCurrentVideo().getValue();
-        if (detail != null && video != null) {
-            // The first stream entry is passed when there is one, otherwise null.
-            DownloadManager.INSTANCE.startDownload(this, detail, video,
-                    video.stream == null || video.stream.isEmpty() ? null : video.stream.get(0), getIntent().getStringExtra("TYPES"));
-        }
+        if (loaded != null && video != null) {
+            beginDownload(loaded, video);
+            return;
+        }
+        if (video == null && viewModel.getOfflineCache().getValue() != null) {
+            // An offline copy is playing and no video may ever be set: there is nothing to wait for.
+            return;
+        }
+        // The tap is recorded before loading again, because the presenter may answer immediately.
+        setDownloadWaiting(true, video);
+        showToast("准备完成后将自动开始下载");
+        if (detailFailed) {
+            detailFailed = false;
+            presenter.fetchDetail();
+        }
+    }
+
+    /** Serves a waiting tap once both the detail and a video are there; otherwise does nothing. */
+    private void startWaitingDownload() {
+        TrainingDetail loaded = detail.getValue();
+        TrainingVideo video = waitingVideo != null ? waitingVideo : viewModel.getCurrentVideo().getValue();
+        if (!downloadWaiting || loaded == null || video == null) {
+            return;
+        }
+        // Cleared first: detail and video can be delivered one after the other, and only one
+        // download may start.
+        setDownloadWaiting(false, null);
+        beginDownload(loaded, video);
+    }
+
+    /** Keeps or clears the waiting tap and shows its state on the download icon. */
+    private void setDownloadWaiting(boolean waiting, TrainingVideo video) {
+        downloadWaiting = waiting;
+        waitingVideo = video;
+        binding.playerControls.downloadIcon.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /** Caches the video offline (DownloadManager). */
+    private void beginDownload(TrainingDetail loaded, TrainingVideo video) {
+        // The first stream entry is passed when there is one, otherwise null.
+        DownloadManager.INSTANCE.startDownload(this, loaded, video,
+                video.stream == null || video.stream.isEmpty() ? null : video.stream.get(0), getIntent().getStringExtra("TYPES"));
     }
 
     @Override
     public void showItem(TrainingDetail item) {
-        // showItem and showDetail both keep and bind the detail, so either presenter callback
-        // enables downloading.
-        this.detail = item;
+        keepDetail(item);
+    }
+
+    @Override
+    public void showDetail(TrainingDetail detail) {
+        keepDetail(detail);
+    }
+
+    /**
+     * showItem and showDetail both bind and keep the detail here, so either presenter callback
+     * enables downloading and serves a waiting tap.
+     */
+    private void keepDetail(TrainingDetail item) {
         binding.setTrainingDetail(item);
-    }
-
-    @Override
-    public void showDetail(TrainingDetail detail) {
-        this.detail = detail;
-        binding.setTrainingDetail(detail);
+        // An empty answer counts as a failed load, so that a later tap asks again.
+        detailFailed = item == null;
+        detail.setValue(item);
     }
 
     @Override
@@ -186,7 +267,10 @@
 
     @Override
     public void showError() {
-        showToast("加载失败");
+        // An error after the detail has arrived does not make the load a failed one.
+        detailFailed = detail.getValue() == null;
+        // A waiting tap is kept; tapping again loads the detail again.
+        showToast(downloadWaiting && detailFailed ? "加载失败，请再次点击下载" : "加载失败");
     }
 
     @Override
@@ -197,6 +281,14 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /** Carries a waiting download over to the recreated screen, which fetches the detail again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_WAITING, downloadWaiting);
+        outState.putParcelable(STATE_WAITING_VIDEO, waitingVideo);
     }
 
     /** Leaving the player leaves a float window that reopens this training (TrainingFloatWindow). */
